When a signed-out member taps the personal-information, account or safety row, login opens. After a successful login they land back on the settings page and must tap the row again. The screen they first tapped should open on its own once login succeeds.

Today onClick checks the session id for the user, account and safety rows. When the member is signed out, each of those branches starts LoginActivity with request code 5. In onActivityResult, a result of 10 for request 5 reads the appLogin extra and, when loginUser is non-null, calls refreshUserInfo. Nothing remembers which row started the login. So after a successful login, the header updates but the member is still on the settings page.

I will keep the tapped row's View in a field, set at the top of onClick. It is set only when the member is signed out and the id is one of the three gated rows. Every other click clears it. After a successful login on request 5, I refresh the header, take the pending view and clear the field. Then I pass the view to onClick, which runs the normal path again. I prefer replaying onClick over copying the three intent-building branches into onActivityResult. The extras for SecurityCenterActivity then stay in one place, and personal information still opens with request code 1, so its RESULT_OK refresh keeps working.

Before replaying, I check the session id again with the same trimmed test onClick uses. If loginUser is non-null but no session id was stored, onClick would otherwise open login again straight away. Request 10 and the registration result 50 do not follow the pending row. Registration goes through reloadMemberInfo, which is asynchronous, so no session is there yet. A cancelled login leaves the field set, but the next tap overwrites it. A test should pin down three things. Signed-out account tap, then result 10 with an AppLogin, should start MyAccountActivity. A share tap in between should clear the pending row. Result 50 should open nothing.

Example: signed out, tap account_rl, and login returns result 10 with a session stored. Today only refreshUserInfo runs. With this change the header refreshes and MyAccountActivity starts. Signed out, tap user_rl, and login is cancelled: both versions do nothing on return.

@@ -77,6 +77,11 @@
 	ShareDialog shareDialog;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * 未登录时点击的账户行，登录成功后继续打开
+	 */
+	private View pendingLoginTarget;
 
 	/**
 	 * 头像上传成功之后的广播
@@ -231,6 +236,14 @@
 				loginUser = (AppLogin) data.getSerializableExtra("appLogin");
 			if (loginUser != null) {
 				refreshUserInfo();
+				// 登录成功后继续打开登录前点击的界面
+				if (requestCode == 5) {
+					View target = pendingLoginTarget;
+					pendingLoginTarget = null;
+					if (target != null && SessionStore.getJSessionId() != null && !TextUtils.isEmpty(SessionStore.getJSessionId().trim())) {
+						onClick(target);
+					}
+				}
 			}
 		} else if (requestCode == 5 && resultCode == 50) {
 			// 注册成功，重新加载会员信息
@@ -250,7 +263,11 @@
 	public void onClick(View v) {
 		Intent intent;
 		// The three account rows repeat the session test from refreshUserInfo. A signed-out tap on
-		// any of them opens login with request code 5 instead of the target screen.
+		// any of them opens login with request code 5 instead of the target screen, and the row is
+		// remembered so the target screen opens once that login succeeds.
+		int id = v.getId();
+		boolean signedIn = SessionStore.getJSessionId() != null && !TextUtils.isEmpty(SessionStore.getJSessionId().trim());
+		pendingLoginTarget = !signedIn && (id == R.id.user_rl || id == R.id.account_rl || id == R.id.safe_rl) ? v : null;
 		switch (v.getId()) {
 			case R.id.user_rl://个人信息
 			// 如果是已登录界面
